The compat shortcut can only carry an id, labels, intents, an icon, an activity and a disabled message. On API 25 and up the platform shortcut can also be ranked against the app's other shortcuts and tagged with categories such as the conversation category, but nothing in this class lets callers say so. Apps that use the compat builder therefore lose ordering and grouping on newer devices. Callers should be able to give a rank and categories, read them back, and have them reach the platform shortcut. Bad values should be refused when they are set, and the legacy install intent should stay exactly as it is.

Today the class is a plain data holder. The Builder writes into one ShortcutInfoCompat, build checks the short label and the intent array, and toShortcutInfo turns the fields into a platform ShortcutInfo.Builder call chain. It always sets the short label and intents, and sets the icon, long label, disabled message and activity only when they are present. populateLegacyIntent writes the last intent and the label as extras and lets the icon add itself. There is no field, setter or getter for rank or categories. Whatever a caller wants in those two respects cannot be expressed, so the platform shortcut always ends up with the platform defaults.

The cause is simply that the compat model never grew these two attributes. Both belong to the platform path only. The legacy install-shortcut intent has no extra for ordering or grouping, so there is nothing to translate there. That makes the change additive: new state on the object, ways to set and read it, and two more optional calls in toShortcutInfo.

For categories I store a Set of String on the instance, next to intents. The setter copies the caller's set instead of keeping a reference. That matches how getIntents already hands out a fresh array, and it means a caller who keeps editing their own set after passing it does not silently change the shortcut. I also want a single-category convenience, because the common case is tagging one shortcut with one category. That method also builds a new set and assigns it rather than mutating the stored one. The field is public, so someone may have put an unmodifiable set there directly, and calling add on it would throw.

Validation happens in the setters, not in build. The build comment says only the label and the intents are checked there. Keeping it that way leaves the existing failure order untouched: empty label first, then missing intents. A null or empty category string is refused through TextUtils.isEmpty, the same helper the file already uses for labels. setCategories validates every entry while it fills its copy and assigns the field only at the end, so one bad entry leaves the previous categories in place instead of half-applying. An empty set passed to setCategories clears the categories to null, so "no categories" has one representation. toShortcutInfo checks for null or empty anyway, to cover direct field writes.

To make the conversation category easy to use without a raw string, I expose a constant on the class set to ShortcutInfo.SHORTCUT_CATEGORY_CONVERSATION. That is a compile-time String constant, so it is inlined and referencing it does not touch the platform class on older releases. That matters because the class is also used for the legacy path below API 25.

Rank needs a way to tell "not set" apart from zero, because zero is a valid rank and the platform should keep its own default when the caller says nothing. I considered a sentinel such as -1 in the int field. Negative values are exactly what the setter has to reject, though, and a sentinel leaks into getRank in a confusing way. I use an int rank plus a boolean rankSet instead, with a hasRank method for readers. setRank refuses negative numbers with an IllegalArgumentException at the call site. Failing there points at the caller's mistake instead of surfacing later inside toShortcutInfo.

The getters follow the file's existing ones. getCategories is Nullable and returns a copy, or null when nothing is set, which mirrors the array copy in getIntents. getRank returns the stored int, which is 0 when unset, and hasRank says whether it means anything. I keep both next to the getters they resemble: categories after getActivity, rank after getDisabledMessage.

In toShortcutInfo the new calls come after setActivity and follow the rule already written in the comment there: optional fields are set only when present. Categories go over as another new HashSet, so the platform object and the compat object never share a mutable set. Rank goes over only when rankSet is true.

populateLegacyIntent does not change behaviour. I add a short comment at the top saying that categories and rank have no legacy extra and are intentionally left off, so nobody later assumes they were forgotten. The header comment of the file gets the same sentence, since it describes how the two output paths differ.

Existing callers keep everything they have. No current field, method name or message changes. build returns the same instance and throws the same two messages in the same order. A shortcut built without the new calls has categories null and rankSet false, so toShortcutInfo produces exactly the same builder calls as today. The Builder comment about setters writing into the one shared object stays true, because the new setters write into shortcutInfo as well. Calling addCategory or setRank after build still changes the returned instance, as every other setter does.

Take an example. A builder with id "compose", short label "Compose", one intent, addCategory with the conversation constant, and setRank(2). Right now none of that can be written; the closest a caller can get produces a ShortcutInfo with no categories and no explicit rank. With the new lines, build returns an object whose getCategories gives a one-element set holding the conversation category, getRank gives 2 and hasRank gives true. toShortcutInfo then calls setCategories with a copy of that set and setRank(2) in addition to the usual calls. populateLegacyIntent on the same object still writes only the shortcut intent and the name "Compose", since no icon is set.

Now the edge cases. setRank(-1) throws "Shortcut rank must be non-negative" and leaves rank and rankSet as they were. setCategories with a set containing "" throws "Shortcut category must be non-empty", and any categories set before stay in place. setCategories with an empty set after addCategory leaves categories null, so toShortcutInfo skips setCategories completely. setRank(0) sets rankSet, so the platform gets an explicit 0 instead of its default.

Tests should pin down several things. The copy semantics: changing the caller's set after setCategories, or the set returned by getCategories, must not change the stored categories. The atomicity of setCategories when one entry is invalid. That an unset rank leads to no setRank call, while rank 0 leads to one. That a shortcut built without the new calls gives the same ShortcutInfo and the same legacy intent as before. Finally, the build error order with a missing label and missing intents should stay the same, since the new validation lives only in the setters.

@@ -3,7 +3,9 @@
  * 25 and up or extras on a legacy install-shortcut Intent. Builder fills one instance in place,
  * and build returns that same instance after checking that a label and at least one intent are
  * set. getIntent and populateLegacyIntent use the last intent in the array, while toShortcutInfo
- * passes the whole array and copies only the optional fields that are present.
+ * passes the whole array and copies only the optional fields that are present. Categories and
+ * rank exist only on the platform path; the legacy Intent has no place for them and leaves them
+ * out.
  */
 package unnamed;
 
@@ -21,9 +23,17 @@
 import android.text.TextUtils;
 
 import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 public class ShortcutInfoCompat
 {
+	/**
+	 * Category for shortcuts that open a conversation. The platform value is a compile-time
+	 * constant, so using it here is safe below API 25 as well.
+	 */
+	public static final String CATEGORY_CONVERSATION = ShortcutInfo.SHORTCUT_CATEGORY_CONVERSATION;
+	
 	public Context context;
 	public ComponentName activity;
 	public String shortcutId;
@@ -31,12 +41,22 @@
 	public CharSequence disabledMessage;
 	public CharSequence label;
 	public Intent[] intents;
+	/**
+	 * Null when the shortcut has no categories. The Builder always stores its own copy, never a
+	 * set handed in by the caller.
+	 */
+	public Set<String> categories;
 	public IconCompat icon;
 	/**
 	 * Read only by populateLegacyIntent, where it makes the activity or application icon go along
 	 * with icon.
 	 */
 	public boolean iconFromActivity;
+	/**
+	 * Meaningful only when rankSet is true; otherwise the platform keeps its own default rank.
+	 */
+	public int rank;
+	public boolean rankSet;
 	
 	public ShortcutInfoCompat()
 	{
@@ -98,6 +118,54 @@
 			return this;
 		}
 		
+		/**
+		 * Replaces the categories with a copy of the given set, so later changes to the caller's
+		 * set do not reach the shortcut. An empty set leaves the shortcut without categories. If
+		 * any entry is null or empty nothing is changed and an exception is thrown.
+		 */
+		@NonNull
+		public Builder setCategories(@NonNull Set<String> categories)
+		{
+			if(categories.isEmpty())
+			{
+				shortcutInfo.categories = null;
+				return this;
+			}
+			
+			Set<String> copy = new HashSet<>();
+			for(String category : categories)
+			{
+				checkCategory(category);
+				copy.add(category);
+			}
+			shortcutInfo.categories = copy;
+			return this;
+		}
+		
+		/**
+		 * Adds one category to those already set. A new set is stored each time, so a set placed
+		 * in the field directly is never modified.
+		 */
+		@NonNull
+		public Builder addCategory(@NonNull String category)
+		{
+			checkCategory(category);
+			Set<String> updated = shortcutInfo.categories == null
+				? new HashSet<String>()
+				: new HashSet<>(shortcutInfo.categories);
+			updated.add(category);
+			shortcutInfo.categories = updated;
+			return this;
+		}
+		
+		private static void checkCategory(String category)
+		{
+			if(TextUtils.isEmpty(category))
+			{
+				throw new IllegalArgumentException("Shortcut category must be non-empty");
+			}
+		}
+		
 		@NonNull
 		public Builder setActivity(@NonNull ComponentName activity)
 		{
@@ -108,6 +176,22 @@
 		public Builder setIconFromActivity()
 		{
 			shortcutInfo.iconFromActivity = true;
+			return this;
+		}
+		
+		/**
+		 * Sets the position of this shortcut among the app's other shortcuts, as the platform
+		 * orders them. Only passed on from API 25; negative ranks are refused here.
+		 */
+		@NonNull
+		public Builder setRank(int rank)
+		{
+			if(rank < 0)
+			{
+				throw new IllegalArgumentException("Shortcut rank must be non-negative");
+			}
+			shortcutInfo.rank = rank;
+			shortcutInfo.rankSet = true;
 			return this;
 		}
 		
@@ -149,6 +233,16 @@
 		return activity;
 	}
 	
+	/**
+	 * Returns a copy of the categories, or null when none are set, so callers cannot change the
+	 * stored set through it.
+	 */
+	@Nullable
+	public Set<String> getCategories()
+	{
+		return categories == null ? null : new HashSet<>(categories);
+	}
+	
 	@NonNull
 	public CharSequence getLabel()
 	{
@@ -174,6 +268,20 @@
 	public CharSequence getDisabledMessage()
 	{
 		return disabledMessage;
+	}
+	
+	/**
+	 * Returns the rank given to the builder, or 0 when none was given; hasRank tells the two
+	 * apart.
+	 */
+	public int getRank()
+	{
+		return rank;
+	}
+	
+	public boolean hasRank()
+	{
+		return rankSet;
 	}
 	
 	@RequiresApi(25)
@@ -206,12 +314,24 @@
 			builder.setActivity(activity);
 		}
 		
+		if(categories != null && !categories.isEmpty())
+		{
+			// A fresh set keeps the platform object from sharing state with this one.
+			builder.setCategories(new HashSet<>(categories));
+		}
+		
+		if(rankSet)
+		{
+			builder.setRank(rank);
+		}
+		
 		return builder.build();
 	}
 	
 	@VisibleForTesting
 	public Intent populateLegacyIntent(Intent intent)
 	{
+		// Categories and rank have no legacy extra, so they are not written here.
 		intent.putExtra(Intent.EXTRA_SHORTCUT_INTENT, intents[intents.length - 1]).putExtra(Intent.EXTRA_SHORTCUT_NAME, label.toString());
 
 		if(icon != null)
